Leaving a group sends every entry of the user list to the server exactly as given. A member whose userId is missing goes out as a null id. A member listed twice goes out twice. On success the job still echoes the whole input list, so the caller is told that members left even when no usable id was sent for them. The request should carry only real, distinct ids, keeping list order, and a successful result should name exactly the members whose ids were sent. Then screens that remove members see who actually left.

Today doExecute builds the LeaveGroup body by walking param.userList and adding each userInfo.userId to leaveGroup.userIds with no checks. The comment next to the loop says so: a user whose userId is null contributes a null entry to the body. Nothing stops the same id from appearing twice either. After the call, a successful result sets res.userInfos = param.userList. The echo is therefore the input as received, not what the server was asked to do.

This matters because the job's whole result contract is "which members left which group". Member-removal screens and the home screen's leave flow build the param from UI selections. Those selections can hold an entry without an id, or the same person twice if a list was merged. The server gets nulls or duplicates it may reject or ignore. If it accepts the rest, the caller still gets back entries it will treat as removed, though their ids never reached the server.

I want the collection step to keep only users with a non-empty userId, send each id once in first-seen order, and echo exactly those users on success. I track seen ids in a HashSet and use the boolean from add to skip repeats. I also collect the kept NativeToRNUserInfo objects into a separate ArrayList, sentUsers. The result then pairs one user object with each id in the body. The first occurrence of a duplicate id wins, which keeps the echo in the same order as the body. I also skip a null element in the list, since reading userId from it would throw before any request is made.

I considered leaving the body alone and only filtering the echo. That would still post nulls to the server, and the echo would then describe something other than what was sent. I also considered a separate validation step that fails the job when any entry lacks an id. That turns a partly usable selection into a hard error. It also needs a way to build a failed result without a network response, and the only status path visible here is res.fill(netRes). Dropping the unusable entries keeps the single request and the existing success and failure handling unchanged.

For types, the loop currently passes userInfo.userId straight into leaveGroup.userIds. The id is probably a String, which fits TextUtils.isEmpty (already imported) and a HashSet<String>. That still has to be confirmed against NativeToRNUserInfo when compiling. I declare sentUsers as an ArrayList, so it can be assigned to res.userInfos whether that field is typed as a List or an ArrayList, as param.userList is today. The only new import is java.util.HashSet.

Take a list of A with id "u1", B with a null id, C with id "u1" again, and D with id "u2". Today the body carries userIds [u1, null, u1, u2], and on success userInfos is all four users. With the new lines the body carries [u1, u2], and on success userInfos is [A, D]. A list of only B posts an empty userIds list where it used to post [null]. Whatever the server answers then comes through fill exactly as before. On failure nothing changes: userInfos and groupId stay unset.

The comments need mending. The file header says every userId is collected and that the param's user list is echoed back, and neither will be true. The comment inside the loop about null entries becomes false. The comment before the echo should now say the echo is the sent users rather than the param's list. No request field, endpoint, header or server name changes. The body keeps the same shape and only carries fewer entries.

A test should pin down several cases. Null and empty ids are dropped. Duplicates are sent once, in first-seen order. On success, res.userInfos holds the first user object for each sent id, and res.groupId still equals param.groupId. A list that is already clean should give the same body and the same echoed users as today.

@@ -1,9 +1,10 @@
 /*
  * Removes users from an IM group. Unlike JoinGroupJob, there is no lookup step. The userId already
  * set on each NativeToRNUserInfo in the param is collected into a LeaveGroup body with the group
- * id. That body is posted to the leave endpoint, with the cached access_token header when one
- * exists. On success the param's user list and group id are echoed back in the result, so the
- * caller knows which members left which group.
+ * id; users without a userId are left out and a repeated userId is sent only once. That body is
+ * posted to the leave endpoint, with the cached access_token header when one exists. On success
+ * the users whose ids were sent and the group id are echoed back in the result, so the caller
+ * knows which members left which group.
  */
 package com.selroria.libim.job;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,10 +41,17 @@
         IMEntity.LeaveGroup leaveGroup = new IMEntity.LeaveGroup();
         leaveGroup.groupId = param.groupId;
         leaveGroup.userIds = new ArrayList<>();
-        // Ids are taken as given, in list order; a user whose userId is null contributes a null
-        // entry to the body.
+        // Ids are taken in list order. A user with no userId cannot be named in the body and is
+        // left out, and an id already collected is not sent again. sentUsers keeps the first user
+        // for each id that goes into the body, so the result echoes exactly what was sent.
+        ArrayList<IMEvent.NativeToRNUserInfo> sentUsers = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (IMEvent.NativeToRNUserInfo userInfo : param.userList) {
+            if (userInfo == null || TextUtils.isEmpty(userInfo.userId) || !seenIds.add(userInfo.userId)) {
+                continue;
+            }
             leaveGroup.userIds.add(userInfo.userId);
+            sentUsers.add(userInfo);
         }
 
         Method method = LbRestMethod.getMethod(LeaveGroupAPI.class, "leaveGroup", leaveGroup);
@@ -52,10 +61,10 @@
         }
         LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(LeaveGroupAPI.class, method, headerList, leaveGroup);
         res.fill(netRes);
-        // On failure userInfos and groupId stay unset, and only the status copied in by fill
-        // describes the outcome.
+        // On success userInfos holds only the users whose ids were sent. On failure userInfos and
+        // groupId stay unset, and only the status copied in by fill describes the outcome.
         if (res.isSucc) {
-            res.userInfos = param.userList;
+            res.userInfos = sentUsers;
             res.groupId = param.groupId;
         }
         return res;
